The pager can only change pages by animation when the user drags it. From code, the only option is setCurrentItem, which jumps without any animation. Callers that want to advance the pager, such as a timer for a focus carousel or arrow buttons, get an abrupt cut, or they have to fake a gesture.

The pager should be able to slide to the next or previous page from code, wrapping at both ends like a drag does. It should use the same animation and the same listener callbacks as a swipe. A request made during a touch or an animation should be refused, and the caller should be told.

Today every animated page change starts in handleTouchUp. That method looks at scrollPosition and the fling speed, then calls one of scrollToNextPage, scrollToPendingPage, snapToCurrentPage or scrollToCurrentPage. Each of these relies on the children already being laid out for the drag that just ended. setCurrentItem is the only public way to move, and it sets position, sets pendingLayout and calls scrollTo(0, 0). The children are rebuilt at once with no animation. A caller that wants a carousel to advance smoothly has nothing to use, and the private settle methods cannot be reached.

Two existing settle paths already describe the animations I need. scrollToNextPage animates the view scroll to width. That is where the neighbour sits when currentFirst is true. On completion it moves position to nextPosition and rebuilds. scrollToPendingPage works the other way: it makes nextPosition the current page, sets scrollPosition to that page's span, and animates to 0. In the currentFirst = false layout, x = 0 is where the neighbour sits, and the children are rebuilt only when the animation finishes. So going forward is scrollToNextPage from a rest layout with currentFirst true. Going back is scrollToPendingPage from a layout with currentFirst false, the previous page as nextPosition, and the view scrolled to width so the current page fills the view.

I reuse those methods rather than write new animation code, such as a smoothScroll with custom completion actions. Reuse means page-selected dispatch, the scroll-state sequence and the final rebuild all behave exactly as after a swipe. Listeners then cannot tell a programmatic advance from a gesture, which is what the request asks for.

The preparation step is the scrollTo override. When pendingLayout is set, it re-runs onMeasure and onLayout before scrolling. For the next page I set nextPosition to (position + 1) % count, set currentFirst to true, align scrollPosition to position × width, set pendingLayout and call scrollTo(0, 0). The current page and the following one are then attached at 0 and width. For the previous page I set nextPosition to (position + count - 1) % count and currentFirst to false, then call scrollTo(width, 0). The previous page sits at 0 and the current one at width, and the visible picture does not change. In both cases I then call setScrollState(3), as handleTouchUp does before choosing a target, and hand off to the settle method. onScrollFinished later reports state 1.

Guards matter. I refuse when animating is set, because a second smoothScroll would replace the Scroller and its completion action mid-flight. I also refuse when touching is set, because a drag owns scrollPosition, nextPosition and currentFirst at that point. I refuse with no adapter or fewer than two pages, since onMeasure never attaches a neighbour for a single page. I refuse when getWidth() is 0, because smoothScroll would then get a zero duration and a zero distance. I put these checks in one private helper next to clearTouch so both public methods share them. Each method returns a boolean so a timer can tell whether the step was taken.

Here is an example with three pages, a width of 1000 and position 0. Today nothing but a drag can animate. With the new code, a request for the previous page sets nextPosition to 2 and lays out page 2 at 0 and page 0 at 1000, scrolled to 1000. scrollToPendingPage then sets scrollPosition to 2000, position to 2 and nextPosition to 0, and animates from 1000 to 0. At 600 ms per page width, that takes 600 ms. On completion the children are rebuilt as page 2 at 0 and page 0 at 1000, with scroll 0. A request for the next page from position 2 sets nextPosition to 0 and animates 0 to 1000. The completion then leaves position 0 and nextPosition 1.

With two pages, both directions give the same neighbour. Since position differs from nextPosition, onMeasure still attaches two views and the animation works. If a touch down arrives during a programmatic animation, handleTouchEvent already takes the animating branch, the same as during a post-fling settle. So nothing new is needed there.

The selection callbacks fire exactly as after a swipe. scrollToNextPage dispatches onPageSelected at the start and again in its completion. scrollToPendingPage dispatches it once, at the start. The indicator that listens for onPageSelected will therefore follow programmatic moves without any change on its side.

Several comments need to mention the new entry points. The class header describes touches as the route to a settle. The scrollToNextPage and scrollToPendingPage comments describe the layout each one assumes, and those layouts are now also prepared by the public methods. Existing behaviour does not change: setCurrentItem, the touch paths and the settle methods keep their code.

A test should check several things. Starting at the last page, the next-page call lands on position 0 after the animation. Starting at 0, the previous-page call lands on count - 1. onPageSelected receives those indices. Both calls return false and leave position unchanged while animating is true, with a single page, or with zero width. After either call finishes, getViewPagerScrollX() equals position × width.

@@ -7,7 +7,8 @@
  * wraps over count × width while the view's own scroll stays within one page. On release a page is
  * chosen by fling speed or a half-width rule and a Scroller animates to it; its completion
  * callback moves position on and resets the scroll to 0 through the overridden scrollTo, which
- * rebuilds the children whenever pendingLayout is set.
+ * rebuilds the children whenever pendingLayout is set. showNextPage and showPreviousPage start the
+ * same settle animations from code while the pager is at rest.
  */
 package com.tencent.qqmusicpad.ui;
 
@@ -601,6 +602,23 @@
     }
 
     /**
+     * A programmatic page change needs a resting pager with at least two pages and a width; during
+     * a touch or an animation the drag or settle owns the paging state.
+     */
+    private boolean canPageProgrammatically()
+    {
+        if ((null == adapter) || (getCount() <= 1))
+        {
+            return false;
+        }
+        if (animating || touching)
+        {
+            return false;
+        }
+        return this.getWidth() > 0;
+    }
+
+    /**
      * Turns the drag distance into a new scrollPosition and a scroll of the two attached pages;
      * the view's scroll offset comes from the total displacement, not from scrollPosition.
      */
@@ -849,7 +867,8 @@
     /**
      * Animates the view scroll to width, where the neighbour sits when currentFirst is true, then
      * moves position on. With 3 pages and nextPosition 2, position becomes 2 and nextPosition 0,
-     * and scrollTo(0, 0) rebuilds the children.
+     * and scrollTo(0, 0) rebuilds the children. showNextPage prepares this layout before calling
+     * it.
      */
     private void scrollToNextPage()
     {
@@ -941,6 +960,7 @@
     /**
      * Makes the neighbour current before animating to 0, where the neighbour sits in the
      * currentFirst = false layout; the children are rebuilt only after the animation.
+     * showPreviousPage builds that layout, scrolled to width, before calling it.
      */
     private void scrollToPendingPage()
     {
@@ -1173,6 +1193,52 @@
     }
 
     /**
+     * Animates to the page after the current one, wrapping from the last page to the first, with
+     * the same animation and callbacks as a leftward swipe. Returns false and does nothing while a
+     * touch or an animation is in progress, with fewer than two pages, or before the pager has a
+     * width.
+     */
+    public boolean showNextPage()
+    {
+        if (!canPageProgrammatically())
+        {
+            return false;
+        }
+        int count = getCount();
+        nextPosition = (position + 1) % count;
+        currentFirst = true;
+        scrollPosition = position * this.getWidth();
+        pendingLayout = true;
+        scrollTo(0, 0);
+        setScrollState(3);
+        scrollToNextPage();
+        return true;
+    }
+
+    /**
+     * Animates to the page before the current one, wrapping from the first page to the last, with
+     * the same animation and callbacks as a rightward swipe. Returns false under the same
+     * conditions as showNextPage.
+     */
+    public boolean showPreviousPage()
+    {
+        if (!canPageProgrammatically())
+        {
+            return false;
+        }
+        int count = getCount();
+        int width = this.getWidth();
+        nextPosition = (position + count - 1) % count;
+        currentFirst = false;
+        scrollPosition = position * width;
+        pendingLayout = true;
+        scrollTo(width, 0);
+        setScrollState(3);
+        scrollToPendingPage();
+        return true;
+    }
+
+    /**
      * Both a change and an invalidation trigger an immediate re-measure and re-layout at the
      * current size.
      */
